The conversation list gives almost nothing to go on when it misbehaves. A failed load only shows a toast with the error message, so the module and error code are lost. Reloads happen silently, with no record of whether a new message or a data change caused them. Pin and delete requests go out with no record of which conversation or which flag. A long press with no actions registered opens an empty dialog without any warning. The view should leave enough trace in the log to rebuild what happened from a device log, and behave exactly as it does today.

The layout has three ways into a reload and two ways out to the manager, and none of them writes anything. `loadConversation` asks `ConversationManagerKit` for data. On success it casts the result and rebuilds every row. On failure it calls `ToastUtil.toastShortMessage(errMsg)` and nothing else. While the view is attached, both `mReload` (registered through `addChangeListener`) and the `IMEventListener` trigger the same `loadConversation`. `setConversationTop` and `deleteConversation` only pass a request to the manager. When a user says the list did not refresh, or a pin did not stick, there is nothing to look at.

The failure path loses the most. `onError` receives `module`, `errCode` and `errMsg` but uses only `errMsg`, and only on screen. Take an example input of module "imsdk", errCode 6014 and errMsg "not logged in". Today the user sees a short toast reading "not logged in", and the code and module are gone once it fades. With the change, the toast is the same and an error-level log line also records module, code and message, so the failure can be told apart from other failures that share the same text.

The success path has a quieter risk. The callback takes `Object data` and casts it straight to `List<ConversationInfo>`. If the manager ever hands back null or some other type, the result is a NullPointerException in `showConversations` or a ClassCastException at the cast, with nothing in the log about what actually arrived. I do not want to change that behaviour here. Swallowing the bad data would hide it, and the task is diagnostics. So I log the runtime class (or "null") at error level before the unchanged cast runs, and log the row count at debug level when the data is a list. The exception still happens exactly as before, but now it has context next to it.

Reload triggers need to be told apart. `mReload` is currently a method reference, `this::loadConversation`. The comment above it explains why one object is kept: `removeChangeListener` has to receive the same instance that `addChangeListener` got. Turning it into a field-initialised lambda that logs and then calls `loadConversation` keeps that property. It is still one final field, created once per view and passed to both calls, so the comment stays true. The IM listener's `onNewMessage` gets its own log line. A storm of reloads from incoming messages can then be told apart from reloads driven by the manager's change notifications. I deliberately do not log anything from the message itself. The goal is the trigger, not message content.

The attach and detach hooks are where both listeners are registered and removed. A short debug line in each makes it obvious whether a reload came in while the view was supposedly detached. That would point at a listener leak somewhere else, not in this view.

`showConversations` rebuilds the whole list each time. One debug line with the size, placed after `removeAllViews` so the order of operations is unchanged, is enough to match each load to what was drawn. I do not log per row. With many conversations that would flood the log on every incoming message.

The long press is the other weak spot. `mActionNames` and `mActions` are filled only through `addPopAction`. The message screen registers two actions, pin and delete, before loading. If some other caller forgets to, the dialog built from an empty array is just an empty popup, and nothing explains it. I add a warning when the list is empty at long-press time, with the row position. The dialog is still shown, because suppressing it would change behaviour. When an item is picked, I log the action name, the position and the conversation id before calling `mActions.get(which).onActionClick(position, info)`. That turns the item-click lambda into a block body; the call and its arguments do not change. Registration in `addPopAction` also gets a debug line with the resolved name and its index, which makes the parallel-list pairing checkable from the log.

For the two manager requests I log what is sent. `setConversationTop` sends `!conversation.isTop()`. Logging the id, the current flag and the requested flag makes a double toggle visible. That would happen if the flag on a stale `ConversationInfo` no longer matched the server. For example, a conversation with id "c2c_42" whose `isTop()` is false is logged as current false, requested true, and the manager call is the same as today. `deleteConversation` logs the id and the `isGroup()` flag, which are exactly the keys the deletion uses.

For the tooling, the file already depends on the Android framework (`android.util.AttributeSet`), so `android.util.Log` is available without a new dependency; it needs one new import. A private `TAG` built from the class's simple name follows the usual Android convention. It adds nothing public, so `MessageFragment` and `SystemMessageActionListener` compile and behave as before. No public method changes signature, and no text shown to the user changes.

Levels matter for noise. Errors go to `Log.e` (failed load, unexpected data type). The empty-action long press is a `Log.w` because it means the screen was set up wrong. Everything else is `Log.d`, which release builds usually filter out, so routine reloads do not cost much in production logs. String concatenation happens even when debug output is filtered. At three or four lines per reload that cost is negligible next to inflating every row.

A test should pin down that behaviour is unchanged. `onError` still toasts exactly `errMsg`. A list result still produces one row per entry in the manager's order. A non-list result still throws at the cast. Choosing a dialog item still calls the listener at that index with the row's position and info. `setConversationTop` still sends the negated flag. Attaching and detaching still hand the same `mReload` instance to add and remove. The log lines could be checked with a shadowed `Log` in a Robolectric test, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
         void onItemClick(ConversationInfo conversation);
     }
 
+    private static final String TAG = ConversationLayout.class.getSimpleName();
+
     private final LinearLayout mList;
     /**
      * Parallel to mActions: the dialog item at index i runs the action at index i, so both are
@@ -56,11 +59,15 @@
      * One Runnable is kept so removeChangeListener gets the same object that addChangeListener
      * got; a fresh method reference each time would be a different object.
      */
-    private final Runnable mReload = this::loadConversation;
+    private final Runnable mReload = () -> {
+        Log.d(TAG, "reload: ConversationManagerKit reported a change");
+        loadConversation();
+    };
 
     private final IMEventListener mListener = new IMEventListener() {
         @Override
         public void onNewMessage(V2TIMMessage msg) {
+            Log.d(TAG, "reload: new IM message received");
             loadConversation();
         }
     };
@@ -89,13 +96,22 @@
     public void addPopAction(int nameResId, PopActionClickListener action) {
         mActionNames.add(getContext().getString(nameResId));
         mActions.add(action);
+        Log.d(TAG, "pop action registered: '" + mActionNames.get(mActionNames.size() - 1)
+                + "' at index " + (mActions.size() - 1));
     }
 
     public void loadConversation() {
+        Log.d(TAG, "loadConversation: requesting conversations");
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
+                if (data instanceof List) {
+                    Log.d(TAG, "loadConversation: received " + ((List<?>) data).size() + " conversations");
+                } else {
+                    Log.e(TAG, "loadConversation: expected a list but received "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 // The data is taken as a list of ConversationInfo in the manager's order, which
                 // showConversations keeps.
                 showConversations((List<ConversationInfo>) data);
@@ -103,6 +119,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                Log.e(TAG, "loadConversation failed, module=" + module + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 ToastUtil.toastShortMessage(errMsg);
             }
         });
@@ -111,6 +129,7 @@
     private void showConversations(List<ConversationInfo> conversations) {
         // All old rows are dropped, so each load inflates every row anew.
         mList.removeAllViews();
+        Log.d(TAG, "showConversations: building " + conversations.size() + " rows");
         for (int i = 0; i < conversations.size(); i++) {
             ConversationInfo info = conversations.get(i);
             // A copy of i for the lambdas; the long-press action gets this row's index.
@@ -132,8 +151,15 @@
                 }
             });
             row.setOnLongClickListener(v -> {
+                if (mActionNames.isEmpty()) {
+                    Log.w(TAG, "long press on position " + position + " but no pop actions are registered");
+                }
                 new AlertDialog.Builder(getContext())
-                        .setItems(mActionNames.toArray(new String[0]), (dialog, which) -> mActions.get(which).onActionClick(position, info))
+                        .setItems(mActionNames.toArray(new String[0]), (dialog, which) -> {
+                            Log.d(TAG, "pop action '" + mActionNames.get(which) + "' on position " + position
+                                    + ", id=" + info.getId());
+                            mActions.get(which).onActionClick(position, info);
+                        })
                         .show();
                 // Returning true consumes the long press so no click follows it.
                 return true;
@@ -148,12 +174,16 @@
     public void setConversationTop(int position, ConversationInfo conversation) {
         // Sends the opposite of the current top flag, so a pinned conversation is unpinned and an
         // unpinned one pinned.
+        Log.d(TAG, "setConversationTop: position=" + position + ", id=" + conversation.getId()
+                + ", current=" + conversation.isTop() + ", requested=" + !conversation.isTop());
         ConversationManagerKit.getInstance().setConversationTop(conversation, !conversation.isTop());
     }
 
     public void deleteConversation(int position, ConversationInfo conversation) {
         // Deletion is keyed by id and group flag; the list on screen changes only when a later
         // load runs.
+        Log.d(TAG, "deleteConversation: position=" + position + ", id=" + conversation.getId()
+                + ", group=" + conversation.isGroup());
         ConversationManagerKit.getInstance().deleteConversation(conversation.getId(), conversation.isGroup());
     }
 
@@ -163,6 +193,7 @@
         // Both listeners are active only while attached, so a detached view does no reloads.
         TUIKit.addIMEventListener(mListener);
         ConversationManagerKit.getInstance().addChangeListener(mReload);
+        Log.d(TAG, "attached: reload listeners registered");
     }
 
     @Override
@@ -170,6 +201,7 @@
         // Removal mirrors the additions in onAttachedToWindow with the same objects.
         TUIKit.removeIMEventListener(mListener);
         ConversationManagerKit.getInstance().removeChangeListener(mReload);
+        Log.d(TAG, "detached: reload listeners removed");
         super.onDetachedFromWindow();
     }
 }
